When the system recreates the express service-fee screen, everything the merchant has done on it is lost. This happens when the camera app is in front and memory is low, or when the device is rotated. Recorded photo paths, the slot waiting for the camera and the chosen payment type all reset. A photo just taken never appears and is never uploaded. Photos already on disk disappear from their slots, and the payment line falls back to its default.

The screen should come back as the merchant left it:
- earlier thumbnails shown again,
- the pending camera result landing in the right slot,
- the same payment choice displayed.

The screen keeps all of its working state in plain fields: photoPaths, currentPhotoIndex, payType, photoWidth and photoHeight. Nothing writes them into a Bundle. onCreate always starts with photoPaths = new String[4] and leaves currentPhotoIndex at 0. Its savedInstanceState parameter is only handed to super. Any recreation therefore wipes the screen. The order itself is re-read from the intent, and goodsAmt is taken from it again in yuan, so that part already survives.

The worst case is the one the screen invites. takePhoto records photoPaths[photoIndex], sets currentPhotoIndex and starts the camera. The camera is a separate app and may keep the foreground long enough for this process to be dropped.

Suppose the merchant has photos in slots 0 and 2, picks the virtual card, then taps slot 1. Today the recreated screen receives REQUEST_TAKE_PHOTO with RESULT_OK. It finds currentPhotoIndex at 0 and photoPaths[0] null, so no task runs. The new send_pic2.jpg sits on disk without a thumbnail and never goes into the zip. send_pic1.jpg and send_pic3.jpg are also still on disk, but their slots are empty and their paths are gone. The payment line shows whatever the layout holds, not the virtual-card text.

I want onSaveInstanceState to store six values:
- the photoPaths array,
- currentPhotoIndex,
- payType,
- the measured thumbnail size,
- whether a camera request is outstanding.

That last flag, capturePending, is new. takePhoto sets it just before startActivityForResult, and the REQUEST_TAKE_PHOTO branch of onActivityResult clears it. I need it because the file names are fixed per slot, so a leftover send_pic2.jpg from an earlier order can exist while slot 1 is waiting for the camera. If the restore simply decoded every saved path, it could show that stale picture. If the merchant then cancelled, onActivityResult would null the path and the stale view would remain. The restore therefore works on a copy of the paths in which the pending slot is blanked. That slot is left to onActivityResult, which recompresses the picture before showing it.

In onCreate, once the views are bound and photoPaths exists, a non-null savedInstanceState leads to a restore step. That step:
- copies the saved array into photoPaths, so the array the zip and gallery use stays the same object,
- reads back the index, the flag, payType and the size,
- updates the payment line,
- starts rebuilding thumbnails.

Thumbnails need a slot size, and a view has no size until layout. The saved size covers rotation poorly, since the slot changes shape. I therefore pull the existing measuring code out of takePhoto into a small helper. The rebuild is posted on photoLayout1 so the helper runs after layout whenever the size is still 0. Decoding four files on the main thread would stall the first frame. The decode runs in an AsyncTask, like the one onActivityResult already uses, and the views are added in onPostExecute.

When the decoded bitmaps come back, a slot is only filled if two things hold. Its current path must still equal the snapshot path, and it must not be the slot now waiting for the camera. This covers two races.

The first race is a tap on a still-empty restored slot. That sets capturePending and the same file name again, so that slot is skipped. The second is a camera result cancelled before the rebuild finishes. That nulls the path, so the slot no longer matches. A bitmap that is not used is recycled.

If a saved file no longer exists, the path is cleared, so no missing file is zipped or passed to the gallery. If a file exists but fails to decode, the path stays. That matches what onImageReady does today when processImage returns null after already recording the path.

For the normal process-death order, onActivityResult is probably delivered before the first layout pass. So capturePending is usually already false when the posted rebuild runs. This is why the pending slot is excluded from the snapshot at restore time rather than checked only later.

To avoid three copies of the thumbnail code, I move the ImageView building out of onImageReady into one method. That method takes a slot index and a bitmap, builds the CENTER_CROP view with the gallery click that passes photoPaths, and places it. onImageReady then calls it with currentPhotoIndex, as before.

addPhotoToLayout now takes the index as a parameter instead of reading the field, since the rebuild fills slots other than the current one. Each case empties its slot before adding, so a late rebuild and a finishing capture can never stack two views in one slot. In the normal flow a slot can also receive a view while it already holds one, when it is retaken while another slot is still free, so that removal replaces the old view there. The comment on addPhotoToLayout that describes currentPhotoIndex is reworded to match.

payType is trickier than it looks. The payment line is a plain TextView and probably does not save its text. The check icons only exist after showPaymentDialog inflates the stub, and a freshly inflated dialog shows the layout's default icons. I fold the icon and text updates of selectCardPayment and selectVirtCardPayment into one method driven by payType. The icon part is skipped while the icons are null, and the method is called:
- after payType changes,
- after a restore,
- right after the stub is inflated.

A restored virtual-card choice then shows correctly both on the line and in the dialog. Selecting a payment still ends with hidePaymentDialog, as before. submitOrder still blanks payMethod, so nothing sent to the server changes.

I leave serviceFee alone. The fee box is an EditText and probably restores its own text. The TextWatcher then refreshes serviceFee from it, the same way it does for any typed change. Saving the field separately would only race with that.

Under the new lines, the earlier example restores:
- photoPaths as [saveDir/send_pic1.jpg, saveDir/send_pic2.jpg, saveDir/send_pic3.jpg, null],
- currentPhotoIndex as 1,
- capturePending as true,
- payType as 1.

onActivityResult clears the flag and processes send_pic2.jpg into slot 1. The rebuild decodes send_pic1.jpg and send_pic3.jpg into slots 0 and 2, with their delete buttons visible. The line shows the virtual-card text.

A plain rotation with photoPaths [p1, null, null, null] and no pending capture restores the slot 0 thumbnail at the saved slot size. Today it would show four empty slots, and a later submit would see only nulls and send the order with an empty filename.

A test should pin down four things:
- a recreation with a pending capture puts the camera result in the saved slot and never decodes that slot from the snapshot;
- a saved path whose file is deleted comes back null;
- payType 1 survives into both the text and the icons after inflation;
- a cancelled capture after recreation leaves its slot empty with a null path.

@@ -6,6 +6,8 @@
  * On submit, an order with photos first zips and uploads them, and the upload handler then calls
  * submitExprOrder. Depending on the server's reply, the order is confirmed through
  * confirmOrderOption or goes straight to the success screen, whose result finishes this activity.
+ * When the screen is recreated, for example while the camera is open, the photo paths, the slot
+ * waiting for the camera and the payment type come back, and the saved thumbnails are shown again.
  */
 package com.talvatia.merchant.platform.ui.activity.express;
 
@@ -61,6 +63,17 @@
 	public static final String EXTRA_CONFIRM_INFO = "CONFIRMINFO";
 
 	/**
+	 * Keys for the screen state kept in onSaveInstanceState, so that a screen recreated while the
+	 * camera is open, or after a rotation, keeps its photos and payment choice.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_PHOTO_WIDTH = "state_photo_width";
+	private static final String STATE_PHOTO_HEIGHT = "state_photo_height";
+
+	/**
 	 * 照片存储目录
 	 */
 	String saveDir;
@@ -100,11 +113,17 @@
 
 	/**
 	 * Inner size of the first slot, used to decode the thumbnails for all four slots. It is
-	 * measured on the first takePhoto call, because a view has no size before layout, and it is
-	 * measured again while it is still 0.
+	 * measured when first needed, by takePhoto or after a restored screen is laid out, because a
+	 * view has no size before layout, and it is measured again while it is still 0.
 	 */
 	int photoWidth;
 	int photoHeight;
+
+	/**
+	 * True from the moment takePhoto starts the camera until onActivityResult receives its
+	 * answer. A restored screen leaves the slot at currentPhotoIndex to that answer.
+	 */
+	boolean capturePending;
 	/**
 	 * 默认使用的是银行卡支付
 	 */
@@ -514,12 +533,8 @@
 	 * 选择银行卡支付
 	 */
 	private void selectCardPayment() {
-		// Only reachable from an item inside the inflated dialog, so both icons exist here.
-		cardCheckIcon.setBackgroundResource(R.drawable.radiobtn_check);
-		virtCardCheckIcon.setBackgroundResource(R.drawable.bg_circle);
 		payType = 2;
-		paymentTypeText
-				.setText(getString(R.string.expr_servicefee_paycardType));
+		showPaymentType();
 		hidePaymentDialog();
 	}
 
@@ -527,11 +542,32 @@
 	 * 选择虚拟卡支付
 	 */
 	private void selectVirtCardPayment() {
-		cardCheckIcon.setBackgroundResource(R.drawable.bg_circle);
-		virtCardCheckIcon.setBackgroundResource(R.drawable.radiobtn_check);
 		payType = 1;
-		paymentTypeText.setText(getString(R.string.expr_servicefee_payvirtcardType));
+		showPaymentType();
 		hidePaymentDialog();
+	}
+
+	/**
+	 * Shows payType on the payment line and, once the dialog is inflated, on its check icons.
+	 * Before inflation the icons are null and only the text is set.
+	 */
+	private void showPaymentType() {
+		if (payType == 1) {
+			paymentTypeText.setText(getString(R.string.expr_servicefee_payvirtcardType));
+		} else {
+			paymentTypeText
+					.setText(getString(R.string.expr_servicefee_paycardType));
+		}
+		if (cardCheckIcon == null || virtCardCheckIcon == null) {
+			return;
+		}
+		if (payType == 1) {
+			cardCheckIcon.setBackgroundResource(R.drawable.bg_circle);
+			virtCardCheckIcon.setBackgroundResource(R.drawable.radiobtn_check);
+		} else {
+			cardCheckIcon.setBackgroundResource(R.drawable.radiobtn_check);
+			virtCardCheckIcon.setBackgroundResource(R.drawable.bg_circle);
+		}
 	}
 
 	/**
@@ -563,6 +599,8 @@
 					.findViewById(R.id.iv_item_virtcard);
 			cardItemView.setOnClickListener(this);
 			virtCardItemView.setOnClickListener(this);
+			// A restored payType may differ from the layout's default icons.
+			showPaymentType();
 			paymentDialogInflated = true;
 		}
 		paymentDialogView.setVisibility(View.VISIBLE);
@@ -612,26 +650,30 @@
 	}
 
 	/**
-	 * 将拍摄的照片显示在当前索引对应的布局中
-	 */
-	private void addPhotoToLayout(ImageView imageView) {
-
-		// currentPhotoIndex was set by takePhoto before the camera started. takePhoto only passes
-		// 0 to 3, so the default branch is not reached from this screen.
-		switch (currentPhotoIndex) {
+	 * 将照片显示在指定索引对应的布局中
+	 */
+	private void addPhotoToLayout(int photoIndex, ImageView imageView) {
+
+		// Callers pass 0 to 3, so the default branch is not reached from this screen. A slot is
+		// emptied first, so a restored thumbnail and a new capture never stack in one slot.
+		switch (photoIndex) {
 		case 0:
+			photoLayout1.removeAllViews();
 			photoLayout1.addView(imageView);
 			deletePhotoBtn1.setVisibility(View.VISIBLE);
 			break;
 		case 1:
+			photoLayout2.removeAllViews();
 			photoLayout2.addView(imageView);
 			deletePhotoBtn2.setVisibility(View.VISIBLE);
 			break;
 		case 2:
+			photoLayout3.removeAllViews();
 			photoLayout3.addView(imageView);
 			deletePhotoBtn3.setVisibility(View.VISIBLE);
 			break;
 		case 3:
+			photoLayout4.removeAllViews();
 			photoLayout4.addView(imageView);
 			deletePhotoBtn4.setVisibility(View.VISIBLE);
 			break;
@@ -698,15 +740,7 @@
 	 */
 	private void takePhoto(int photoIndex) {
 		
-		// If the slot is not laid out yet, the size stays 0 and is measured again on the next tap.
-		if (photoWidth == 0)
-			photoWidth = photoLayout1.getWidth()
-					- photoLayout1.getPaddingLeft()
-					- photoLayout1.getPaddingRight();
-		if (photoHeight == 0)
-			photoHeight = photoLayout1.getHeight()
-					- photoLayout1.getPaddingTop()
-					- photoLayout1.getPaddingBottom();
+		measurePhotoSize();
 
 		// photoIndex is not checked here: this only fails when all four slots already hold a view.
 		if(hasFreePhotoSlot(photoIndex)){
@@ -725,8 +759,10 @@
 			photoPaths[photoIndex] = saveDir + File.separator + fileNameT;
 			
 			// currentPhotoIndex links this request to its result, since onActivityResult and the
-			// background task read it and not the intent.
+			// background task read it and not the intent. Both it and capturePending are saved,
+			// so the link holds if the screen is recreated while the camera is open.
 			currentPhotoIndex = photoIndex;
+			capturePending = true;
 			startActivityForResult(intent, REQUEST_TAKE_PHOTO);	
 		}else{
 			showToast("最多拍4张照片");
@@ -745,6 +781,121 @@
 		boolean hasPhoto4 = photoLayout4.getChildCount() > 0;
 		
 		return !(hasPhoto1&&hasPhoto2&&hasPhoto3&&hasPhoto4);
+	}
+
+	/**
+	 * Measures the inner size of the first slot while it is still 0. If the slot is not laid out
+	 * yet, the size stays 0 and is measured again on the next call.
+	 */
+	private void measurePhotoSize() {
+		if (photoWidth == 0)
+			photoWidth = photoLayout1.getWidth()
+					- photoLayout1.getPaddingLeft()
+					- photoLayout1.getPaddingRight();
+		if (photoHeight == 0)
+			photoHeight = photoLayout1.getHeight()
+					- photoLayout1.getPaddingTop()
+					- photoLayout1.getPaddingBottom();
+	}
+
+	/**
+	 * Builds the thumbnail view for a slot and places it there. Tapping a thumbnail opens the
+	 * gallery with all four paths, null ones for empty slots included.
+	 */
+	private void showPhotoThumbnail(int photoIndex, Bitmap bitmap) {
+		// 构建imageview，并显示
+		ImageView imageView = new ImageView(ExpressServiceFeeActivity.this);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// 呼叫启动一个activity显示大图
+				Intent detailIntent = new Intent(
+						"com.talvatia.wpb.action.GALLERY");
+				detailIntent.putExtra("GALLERY", photoPaths);
+				startActivity(detailIntent);
+			}
+		});
+		addPhotoToLayout(photoIndex, imageView);
+	}
+
+	/**
+	 * Brings back the state kept by onSaveInstanceState. The slot still waiting for the camera is
+	 * left out of the thumbnail rebuild, since onActivityResult recompresses and shows it.
+	 */
+	private void restoreState(Bundle state) {
+		String[] savedPaths = state.getStringArray(STATE_PHOTO_PATHS);
+		if (savedPaths != null && savedPaths.length == photoPaths.length) {
+			System.arraycopy(savedPaths, 0, photoPaths, 0, photoPaths.length);
+		}
+		currentPhotoIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		capturePending = state.getBoolean(STATE_CAPTURE_PENDING, false);
+		payType = state.getInt(STATE_PAY_TYPE, payType);
+		photoWidth = state.getInt(STATE_PHOTO_WIDTH, 0);
+		photoHeight = state.getInt(STATE_PHOTO_HEIGHT, 0);
+		showPaymentType();
+
+		String[] restorePaths = photoPaths.clone();
+		if (capturePending) {
+			restorePaths[currentPhotoIndex] = null;
+		}
+		restorePhotoThumbnails(restorePaths);
+	}
+
+	/**
+	 * Decodes the given paths in the background once the slots are laid out and shows them. A
+	 * slot is skipped when its path changed meanwhile or it is now waiting for the camera. A saved
+	 * file that is gone clears its path, so it is neither zipped nor shown in the gallery.
+	 */
+	private void restorePhotoThumbnails(final String[] paths) {
+		photoLayout1.post(new Runnable() {
+
+			public void run() {
+				measurePhotoSize();
+				new AsyncTask<String, Integer, Bitmap[]>() {
+
+					boolean[] missing = new boolean[paths.length];
+
+					@Override
+					protected Bitmap[] doInBackground(String... params) {
+						Bitmap[] bitmaps = new Bitmap[params.length];
+						for (int i = 0; i < params.length; i++) {
+							if (params[i] == null) {
+								continue;
+							}
+							if (!new File(params[i]).exists()) {
+								missing[i] = true;
+								continue;
+							}
+							bitmaps[i] = ImageUtils.decodeSampledBitmap(params[i],
+									photoWidth, photoHeight);
+						}
+						return bitmaps;
+					}
+
+					protected void onPostExecute(Bitmap[] bitmaps) {
+						for (int i = 0; i < bitmaps.length; i++) {
+							boolean unchanged = paths[i] != null
+									&& paths[i].equals(photoPaths[i])
+									&& !(capturePending && i == currentPhotoIndex);
+							if (bitmaps[i] != null) {
+								if (unchanged) {
+									showPhotoThumbnail(i, bitmaps[i]);
+								} else {
+									bitmaps[i].recycle();
+								}
+							} else if (unchanged && missing[i]) {
+								photoPaths[i] = null;
+							}
+						}
+					}
+				}.execute(paths);
+			}
+		});
 	}
 
 	/**
@@ -863,6 +1014,8 @@
 			final int resultCode, final Intent data) {
 		
 		if (requestCode == REQUEST_TAKE_PHOTO) {
+			// The camera has answered, so a later recreation no longer keeps this slot aside.
+			capturePending = false;
 			
 			
 			// processImage runs on a worker thread through doInBackground, and onImageReady runs
@@ -914,30 +1067,7 @@
 					dismissAllDialogs();
 					// A null bitmap adds no view, so the slot stays free for hasFreePhotoSlot.
 					if (bitmap != null) {
-						// 构建imageview，并显示
-						ImageView imageView = new ImageView(
-								ExpressServiceFeeActivity.this);
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-							// Tapping a thumbnail opens the gallery with all four paths, null ones
-							// for empty slots included.
-							imageView.setOnClickListener(new View.OnClickListener() {
-
-								public void onClick(View v) {
-									// 呼叫启动一个activity显示大图
-									Intent detailIntent = new Intent(
-											"com.talvatia.wpb.action.GALLERY");
-									detailIntent.putExtra("GALLERY",
-											photoPaths);
-									startActivity(detailIntent);
-								}
-							});
-							addPhotoToLayout(imageView);
-						}
+						showPhotoThumbnail(currentPhotoIndex, bitmap);
 
 					}
 				}
@@ -962,6 +1092,18 @@
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when onCreate gets this bundle.
+		outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+		outState.putInt(STATE_CURRENT_INDEX, currentPhotoIndex);
+		outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_PHOTO_WIDTH, photoWidth);
+		outState.putInt(STATE_PHOTO_HEIGHT, photoHeight);
 	}
 
 	@Override
@@ -1094,6 +1236,12 @@
 		// Kept in yuan so that every submit converts from the same value.
 		goodsAmt = order.goodsAmt;
 
+		// A recreated screen, e.g. after the system dropped it while the camera was open, gets
+		// its photos, pending camera slot and payment type back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 	}
 
 }
